The rule for whether a push callback is sent is hard to follow in `execute`. It sits in the last condition, which tests the same type twice and depends on a flag set much earlier. A verify-one-time-password request with no pending secret therefore has its whole task prepared, only to be thrown away at the end.

Please rework `execute` so that this case is settled before any task is prepared, with the rule for attaching a code stated once. Which callbacks are sent, their parameters and parameter order, and the log texts must stay the same.

`execute` does two jobs at once: it fills a `WebTask` with parameters, and along the way it works out whether that task should be sent at all. The second job is spread out. `validateOneTimePassword` starts as false, becomes true at the end of the block that attaches the code, and is finally read by the condition around `task.execute()`. To learn why a request was not sent, I have to trace a mutable flag back through the whole parameter-building section.

The final condition is also longer than its meaning. It has the form "not verify, or verify and validated", which is simply "not verify, or validated". The comparison with `PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST` appears twice there, once more in the second debug line and once more where the second `type` parameter is added. The existing comment has to explain what the condition reduces to, which is a good sign that the code should say it directly.

The flag does not depend on anything the task contains. It becomes true exactly when the four tests hold: the type is not `enableonetimepassword`, `cpf` is not empty, the one-time password is not enabled for that `cpf`, and the stored secret is not empty. The assignment at the end of the block is unconditional, so nothing that happens while the code is generated changes the outcome. All four inputs are known on entry, which means the decision can move to the top without changing its result.

So I put the four tests, in their present order, into a private function, `shouldValidateOneTimePassword`, and call it first. The verify comparison becomes a local, `isVerifyRequest`, and a verify request without a code returns before the `WebTask` is constructed. After that point every path sends, so the end of `execute` is just the log call and `task.execute()`. The block that attaches the code stays where it is, after the `entityId` parameter, and is guarded by the new value.

Take a type equal to the verify constant and an empty `cpf`. Today the `cpf.isNotEmpty()` test fails, the flag stays false, and the last condition evaluates to false on both sides, so a fully prepared task is discarded. With the new lines, `isVerifyRequest` is true and `validateOneTimePassword` is false, so `execute` returns early. Nothing is sent in either case. With the same type, a `cpf` of "12345678900", a password not yet enabled and a non-empty secret, both versions add `type` a second time as `enableonetimepassword` and send the task.

I considered having the helper return the secret itself, or null, which would avoid asking `userData` for it a second time when the `TokenGenerator` is created. That would tie this class to the exact type that `getOneTimePassword` returns, for very little gain, so a Boolean is enough. I also considered only shortening the last condition. That would fix the wording but leave the mutable flag and the wasted preparation in place.

Two details look like slips but must survive. The test against `enableonetimepassword` is case sensitive while the verify comparison ignores case, and aligning them would change which requests carry a code. The second `type` parameter also has to stay after the first one, because the server probably depends on what it receives now. The order of the four tests matters a little as well: an empty `cpf` still stops the evaluation before `userData` is consulted.

The visible side effects shift slightly. Both debug lines keep their texts and values, but they now come before the task is built instead of after. For a dropped request, `userData.getRegId()` is no longer called and no `WebTask` is created. I expect the getter to be a plain read and the constructor to do no network work before `execute`, but that still has to be checked. `PushHandler` passes its own type and a null logger, so for a dropped request from there the debug lines are the only trace, and I keep them ahead of the return. The header comment should also describe the early exit.

Tests should pin down the send decision with a fake `UserData`: a verify request with an empty `cpf`, with an already enabled password and with an empty secret must send nothing, while one with a pending secret must send. A verify type in different letter case must behave the same way. An ordinary type must be sent with or without a pending secret, and carry `oneTimePasswordValidate` only with one. For a sent verify request, I would assert the sequence of `addParam` calls, including the repeated `type`, since that is the easiest thing to disturb in later work here.

@@ -2,8 +2,9 @@
  * Reports a push message back to the server by posting a WebTask to the Mobile_Mensagem_Callback
  * URL with the stored registration id, and logs the response when the callback fires. execute
  * builds the parameters: cpf, type, an optional source, a timestamp, an optional entityId and,
- * when the conditions below hold, a one-time password code. A verify-one-time-password request is
- * sent only if that code was attached.
+ * when shouldValidateOneTimePassword allows it, a one-time password code. Whether to send at all is
+ * decided first: a verify-one-time-password request that would carry no code is dropped before any
+ * task is built.
  */
 package com.sysaro.sistema.api.handlers
 
@@ -26,6 +27,18 @@
                        private val logger: Logger?,
                        val source: String? = null) {
     fun execute(cpf: String, type: String, extras: Bundle) {
+        val isVerifyRequest = type.equals(PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST, true)
+        val validateOneTimePassword = shouldValidateOneTimePassword(cpf, type)
+
+        val tree = Timber.tag(javaClass.name)
+        tree.d("validateOneTimePassword: %s", validateOneTimePassword)
+        tree.d("task type: %s", isVerifyRequest)
+
+        // A verify request is only useful with a code attached. Without one nothing is built or
+        // sent, and only the debug lines above record the request.
+        if (isVerifyRequest && !validateOneTimePassword)
+            return
+
         val task = WebTask(context, urlUtil.Mobile_Mensagem_Callback(), userData.getRegId(), object : CallbackListener<WebTask> {
             override fun OnCallback(caller: WebTask?) {
                 logger?.log(Log.INFO, "callback", "callback response=${caller?.response?.toString()}")
@@ -49,12 +62,7 @@
             task.addParam("entityId", entityId)
         }
 
-        // Attach a one-time password when the user has a pending, not yet enabled secret
-        var validateOneTimePassword = false
-        if (!type.equals("enableonetimepassword") &&
-            cpf.isNotEmpty() &&
-            !userData.isOneTimePasswordEnabled(cpf) &&
-            userData.getOneTimePassword(cpf).isNotEmpty()) {
+        if (validateOneTimePassword) {
             val tokenGenerator = TokenGenerator(userData.getOneTimePassword(cpf))
 
             // If the generator refresh fails, a fixed marker replaces the code, so the server
@@ -67,19 +75,20 @@
             }
 
             // A second type parameter, enableonetimepassword, is added after the one set earlier.
-            if (type.equals(PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST, true))
+            if (isVerifyRequest)
                 task.addParam("type", "enableonetimepassword")
+        }
 
-            validateOneTimePassword = true
-        }
-        val tree = Timber.tag(javaClass.name)
-        tree.d("validateOneTimePassword: %s", validateOneTimePassword)
-        tree.d("task type: %s", type.equals(PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST, true))
-        // The condition reduces to "send unless this is a verify request without an attached
-        // code". Such a request is dropped without any log entry.
-        if (!type.equals(PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST, true) || (type.equals(PushHandler.VERIFY_ONE_TIME_PASSWORD_REQUEST, true) && validateOneTimePassword)) {
-            logger?.log(Log.INFO, "callback", "sending callback, type=$type")
-            task.execute()
-        }
+        logger?.log(Log.INFO, "callback", "sending callback, type=$type")
+        task.execute()
+    }
+
+    // A one-time password is attached when the user has a pending, not yet enabled secret. The
+    // enableonetimepassword type itself never carries one.
+    private fun shouldValidateOneTimePassword(cpf: String, type: String): Boolean {
+        return !type.equals("enableonetimepassword") &&
+            cpf.isNotEmpty() &&
+            !userData.isOneTimePasswordEnabled(cpf) &&
+            userData.getOneTimePassword(cpf).isNotEmpty()
     }
 }
